The current-guest room grid can end up showing the wrong floor. Several things start a room request: a floor pick, pull-to-refresh, first visibility and updates. When a new request starts before an older one has answered, whichever answer arrives last replaces the grid. A slow answer for the floor the user just left can therefore overwrite the rooms of the floor now selected. An earlier answer also stops the refresh spinner while the newer request is still running. Only the answer to the most recent request should update the grid and floor list and end the spinner.

Every route into this fragment's data goes through requestCurrRooserStatusList: onFragmentFirstVisible, onFragmentUpdate, requestData from the base class, and floatSelected. Each call starts the spinner and fires ClientApi.getCurrCustRooserList with the floor code. It hands over an anonymous UIDataListener, and nothing ties that listener to the call that created it. When onSuccessResponse gets a verified body, it clears mCurrRooserStatusList and mCurrDateFloorsList. It then pushes the parsed rooms into mRoomsAdapter, or clears it, refreshes the floor adapter, and calls onComplete. Every response does this, whatever request it belongs to.

That is the weakness. Nothing stops two requests from being in flight at once. floatSelected writes the new code into mCurrFloorCode and requests at once, without waiting for the previous request. A pull-to-refresh that is still pending when the user taps another floor is the same situation, and so is an onFragmentUpdate that overlaps the first-visible request. The network gives no ordering guarantee. If the answer for the earlier floor arrives after the answer for the later one, the grid ends up showing the earlier floor's rooms. Meanwhile mCurrFloorCode, and most likely the floor list's selection, name the later floor. The next refresh silently jumps back to the right floor, which makes the glitch look random.

Take a concrete case. The user taps floor code "A" and then quickly floor code "B". Two requests go out, and the response for "B" happens to arrive first. With today's lines, the grid shows B's rooms for a moment. Then A's response arrives, clears the lists again and fills the grid with A's rooms, while mCurrFloorCode stays "B". The spinner also stops at B's onComplete, though here that happens to be the later request. If the arrival order is the other way round, A's onComplete hides the spinner while B is still loading. So the user sees a finished-looking screen that then changes under them.

The remedy I want is that only the most recent request may change what is shown. I will keep a counter in the fragment, mLatestRequestId. requestCurrRooserStatusList increments it and captures the new value in a final local, requestId. The anonymous listener closes over that local. When a response comes back, it compares its own requestId with the field. If they differ, a newer request has started since, and this response is stale.

I thought about cancelling the older request instead. The file only calls ClientApi.getCurrCustRooserList and gets nothing back that it could cancel. Adding cancellation would mean reaching into the network layer, which is outside this fragment's job. I also considered comparing the floor code in the response with mCurrFloorCode. But two overlapping requests for the same floor, such as a pull-to-refresh during onFragmentUpdate, would both pass that test. Nothing in the parsed bean visibly carries the floor code anyway. A plain sequence number is exact, costs one int field, and needs no knowledge of the payload.

Ignoring a stale response covers several things. It must not clear or refill mCurrRooserStatusList or mCurrDateFloorsList. It must not touch mRoomsAdapter or mFloorAdapter. It must not call onComplete, because the spinner belongs to the newer request, which will end it when it answers. This holds on the verified success path, the rejected path and onErrorResponse alike. Stale network errors in particular must no longer stop the spinner early.

One thing I deliberately keep is the checkDataFailed call for rejected responses. The present code already calls it even after the fragment is gone. It probably handles server-side conditions such as an expired session or a message for the user, and those are still true no matter which request reported them. So a rejected response still reaches checkDataFailed whether it is stale or not. Only the onComplete next to it gains the extra requestId check on top of the existing isFragmentDestory guard. checkDataVerify also still runs on every response, as today, because it decides which branch applies.

To keep the listener readable now that it branches on staleness, I will move the parse-and-fill work into a private helper, showCurrRooserStatus(JSONObject). It is only called for a verified response to the latest request. Its body is the existing block, unchanged in behaviour. It parses with FastJsonSdk.getJsonBean into CurrentCustRooserListBean and clears both lists only when the bean and its data are non-null. It adds rooms and calls addNewAll, or calls clearAll when the room list is empty or missing. It calls setSrc on the floor adapter only for a non-empty floor list. The onComplete that follows stays in the listener, inside the latest-request check, so "ends the refresh whether or not the parsed bean carried data" remains true for the latest request.

The increment happens before mRefreshLayout.setRefreshing(true) and before the network call. So by the time any callback can run, the field already reflects this request. Callbacks arrive on the main thread through UIDataListener, probably, as they touch views directly today. If so, reading and writing the int needs no synchronisation. floatSelected keeps storing the code in mCurrFloorCode before requesting, so refreshes still stay on the picked floor. It simply no longer has to worry about an older answer landing after it. The int will not overflow in any realistic session, and even if it wrapped, the comparison is for equality, so it still works.

Several comments become false or incomplete and must be mended. The header summary of the data flow gets a sentence saying that a newer request supersedes older ones. The mRoomsAdapter and mCurrRooserStatusList javadocs say they are refilled on each valid response. That now has to read as each valid response to the latest request. The spinner comment at the top of requestCurrRooserStatusList, the comment on the rejected branch, and the one in onErrorResponse all gain the latest-request condition. The remark in onItemClick about the latest response replacing the items now refers to the latest request's response. floatSelected's comment gains a note that a request still running for a previous pick is superseded.

Callers outside the fragment are unaffected. CustomerFragment builds it through newInstance(true, true), and newInstance, the argument keys, the layout, getFragmentParams and the public callbacks keep their signatures and behaviour. With a single request in flight, which is the usual case, the observable result is identical to today. The lone request's id always equals mLatestRequestId, so every branch does exactly what it does now.

With the same A-then-B example, the new lines behave differently. Tapping "A" sets mLatestRequestId to some n, which is at least 2 because the floors were loaded by an earlier request, and tapping "B" sets it to n + 1. If B's response arrives first, its requestId is n + 1 and it fills the grid and ends the spinner. When A's response arrives later with requestId n, it is dropped, and the grid keeps B's rooms. If A's answer arrives first instead, it is dropped, and the spinner keeps turning until B's answer fills the grid and calls onComplete. If A's request fails with a network error, the error is ignored because B is newer.

A test should pin down that ordering independence. It would stub the API so that two requests answer in reverse order and assert that the adapter holds the second request's rooms. It would also check that onComplete is invoked once, for the second request. A second case would make the older request fail while the newer one is pending and assert that the spinner is still showing. A third would send a stale rejected response and check that checkDataFailed still receives it.

@@ -5,7 +5,8 @@
  * through requestCurrRooserStatusList, and each passes the floor code kept in mCurrFloorCode. A
  * successful response is parsed into CurrentCustRooserListBean. Its room entries replace the grid
  * content and its floor entries feed the floor adapter. Tapping a room opens the VIP customer
- * screen for that guest's exterUserCode.
+ * screen for that guest's exterUserCode. Each new request supersedes any request still in flight,
+ * so only the answer to the most recent request changes the grid, the floor list or the spinner.
  */
 package com.alnorix.family.fetures.customer.fragment;
 
@@ -47,7 +48,8 @@
     LinearLayout mLayoutStatus;
 
     /**
-     * Grid adapter, created in getRecyclerAdapter and refilled on each valid response.
+     * Grid adapter, created in getRecyclerAdapter and refilled on each valid response to the
+     * latest request.
      */
     private CheckInRoomsAdapter mRoomsAdapter = null;
 
@@ -65,8 +67,15 @@
     private String mCurrFloorCode = "";
 
     /**
+     * Number of the most recent room request. Each request keeps the number it was given, and a
+     * response whose number is no longer the latest is dropped, so a slower answer for an earlier
+     * floor cannot overwrite the grid or end the spinner of the request that replaced it.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * Local copy of the last room entries, cleared and refilled together with the grid on each
-     * valid response.
+     * valid response to the latest request.
      */
     private List<CurrentCustRooserListBean.DataBean.GetCrntCustRooserInfoOutputBeanListBean> mCurrRooserStatusList
             = new ArrayList<>();
@@ -213,8 +222,12 @@
      * @param floorCode
      */
     private void requestCurrRooserStatusList(String floorCode) {
-        // Shows the spinner at once; the success path and both failure paths below end it through
-        // onComplete, and the failure paths do so only while the fragment is alive.
+        // Each call supersedes every request still in flight; only the response carrying the
+        // latest id updates the lists and ends the spinner.
+        final int requestId = ++mLatestRequestId;
+        // Shows the spinner at once; the latest request's success path and both failure paths
+        // below end it through onComplete, and the failure paths do so only while the fragment is
+        // alive.
         mRefreshLayout.setRefreshing(true);
         // The two nulls leave the other query fields unset, so only the floor code varies between
         // calls.
@@ -222,50 +235,19 @@
                 floorCode, new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
+                        boolean isLatest = requestId == mLatestRequestId;
                         if (checkDataVerify(response)) {
-                            CurrentCustRooserListBean liveInMemberBean = FastJsonSdk
-                                    .getJsonBean(response.toString(), CurrentCustRooserListBean.class);
-                            if (liveInMemberBean != null && liveInMemberBean.getData() != null) {
-                                // Both local lists are cleared only after the body parsed with
-                                // non-null data, so a body that fails to parse leaves the previous
-                                // lists in place.
-                                if (mCurrRooserStatusList.size() > 0) {
-                                    mCurrRooserStatusList.clear();
-                                }
-                                if (mCurrDateFloorsList.size() > 0) {
-                                    mCurrDateFloorsList.clear();
-                                }
-                                List<CurrentCustRooserListBean.DataBean.GetCrntCustRooserInfoOutputBeanListBean>
-                                        getCrntCustRooserInfoOutputBeanList
-                                        = liveInMemberBean.getData().getGetCrntCustRooserInfoOutputBeanList();
-
-                                List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean>
-                                        getRooserFloorListOutputBeanList
-                                        = liveInMemberBean.getData().getGetRooserFloorListOutputBeanList();
-
-                                // An empty or missing room list clears the grid, so a floor with
-                                // no guests shows no rooms.
-                                if (getCrntCustRooserInfoOutputBeanList != null && getCrntCustRooserInfoOutputBeanList.size() > 0) {
-                                    mCurrRooserStatusList.addAll(getCrntCustRooserInfoOutputBeanList);
-                                    mRoomsAdapter.addNewAll(getCrntCustRooserInfoOutputBeanList);
-
-                                } else {
-                                    mRoomsAdapter.clearAll();
-                                }
-                                // An empty or missing floor list leaves the floor adapter
-                                // untouched, so the floors shown before stay selectable.
-                                if (getRooserFloorListOutputBeanList != null && getRooserFloorListOutputBeanList.size() > 0) {
-                                    mCurrDateFloorsList.addAll(getRooserFloorListOutputBeanList);
-                                    mFloorAdapter.setSrc(getRooserFloorListOutputBeanList);
-                                }
+                            if (isLatest) {
+                                showCurrRooserStatus(response);
+                                // Ends the refresh whether or not the parsed bean carried data.
+                                onComplete();
                             }
-                            // Ends the refresh whether or not the parsed bean carried data.
-                            onComplete();
 
                         } else {
                             // On a rejected response checkDataFailed still receives the response
-                            // even after the fragment is gone; only onComplete is guarded.
-                            if (!isFragmentDestory()) {
+                            // even when it is stale or the fragment is gone; only onComplete is
+                            // guarded, and only the latest request may end the spinner.
+                            if (isLatest && !isFragmentDestory()) {
                                 onComplete();
                             }
                             checkDataFailed(response);
@@ -274,18 +256,63 @@
 
                     @Override
                     public void onErrorResponse(String response) {
-                        // Network errors only stop the spinner; the grid keeps whatever it showed
-                        // before.
-                        if (!isFragmentDestory()) {
+                        // Network errors only stop the spinner, and only for the latest request;
+                        // the grid keeps whatever it showed before.
+                        if (requestId == mLatestRequestId && !isFragmentDestory()) {
                             onComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Parses a verified response to the latest request, putting its rooms into the grid and its
+     * floors into the floor list.
+     *
+     * @param response
+     */
+    private void showCurrRooserStatus(JSONObject response) {
+        CurrentCustRooserListBean liveInMemberBean = FastJsonSdk
+                .getJsonBean(response.toString(), CurrentCustRooserListBean.class);
+        if (liveInMemberBean != null && liveInMemberBean.getData() != null) {
+            // Both local lists are cleared only after the body parsed with non-null data, so a
+            // body that fails to parse leaves the previous lists in place.
+            if (mCurrRooserStatusList.size() > 0) {
+                mCurrRooserStatusList.clear();
+            }
+            if (mCurrDateFloorsList.size() > 0) {
+                mCurrDateFloorsList.clear();
+            }
+            List<CurrentCustRooserListBean.DataBean.GetCrntCustRooserInfoOutputBeanListBean>
+                    getCrntCustRooserInfoOutputBeanList
+                    = liveInMemberBean.getData().getGetCrntCustRooserInfoOutputBeanList();
+
+            List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean>
+                    getRooserFloorListOutputBeanList
+                    = liveInMemberBean.getData().getGetRooserFloorListOutputBeanList();
+
+            // An empty or missing room list clears the grid, so a floor with no guests shows no
+            // rooms.
+            if (getCrntCustRooserInfoOutputBeanList != null && getCrntCustRooserInfoOutputBeanList.size() > 0) {
+                mCurrRooserStatusList.addAll(getCrntCustRooserInfoOutputBeanList);
+                mRoomsAdapter.addNewAll(getCrntCustRooserInfoOutputBeanList);
+
+            } else {
+                mRoomsAdapter.clearAll();
+            }
+            // An empty or missing floor list leaves the floor adapter untouched, so the floors
+            // shown before stay selectable.
+            if (getRooserFloorListOutputBeanList != null && getRooserFloorListOutputBeanList.size() > 0) {
+                mCurrDateFloorsList.addAll(getRooserFloorListOutputBeanList);
+                mFloorAdapter.setSrc(getRooserFloorListOutputBeanList);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, long id) {
-        // The position indexes the adapter's current items, which the latest response replaced.
+        // The position indexes the adapter's current items, which the response to the latest
+        // request replaced.
         CurrentCustRooserListBean.DataBean.GetCrntCustRooserInfoOutputBeanListBean memberBean = mRoomsAdapter.getItem(position);
         String memberCode = memberBean.getExterUserCode();
         // Passes the literal "1" as the type argument, while CheckOutFragment and
@@ -298,7 +325,8 @@
     public void floatSelected(int pos, String floorCode) {
         mRefreshLayout.setRefreshing(true);
         // Storing the code first makes later pull-to-refresh and onFragmentUpdate calls reuse this
-        // floor; pos is not used.
+        // floor; pos is not used. A request still running for an earlier pick is superseded, so its
+        // answer can no longer replace this floor's rooms.
         mCurrFloorCode = floorCode;
         requestCurrRooserStatusList(mCurrFloorCode);
 
